The team tree can only be loaded for one market at a time. A screen that covers several markets has to ask once per market, and gets separate results under the same request code, in whatever order the answers arrive, with nothing to say which market each belongs to.

Let a caller ask for several markets at once and receive one list, with the rows in the order the markets were given. If any market fails, post a single EmptyResult and no partial rows, with dialogs as today. No markets gives an empty list. Loading one market must behave as before.

Today show builds one call from the marketId field, enqueues it, and hands the body to handle, which posts the rows it finds. The presenter holds a single market, so one show means one market and one result. That suits a screen looking at one market, but someone responsible for two or three has no way to ask for them together.

A caller can work around this by calling setMarketId and show repeatedly, but the results are awkward to put back together. Say market 7 has rows A and B, and market 9 has row C. Calling show for 7 and then for 9 starts two independent calls, and the listener gets [A, B] and [C] as two results, possibly with [C] first. The posted object is only the list, with no market id attached, so the caller has to guess which answer is which and count them to know when it is finished. If one of them fails, it gets an EmptyResult that is just as anonymous.

The presenter is the right place to solve this, because it knows which id each request was built from. I want a second entry point, showAll, that takes a list of ids and posts one list. With the same data, showAll for 7 and 9 posts [A, B, C] once. For 9 and then 7 it posts [C, A, B]. The order follows the argument rather than the network.

I prefer running the requests one after another to firing them all together. Parallel calls would need a slot per market, a counter for outstanding answers and a flag so that only the first failure is reported. With a chain, an iterator over the remaining ids and a list of rows gathered so far are the whole state, and both travel as parameters, so two overlapping loads on one presenter do not mix their rows. The price is that waiting time adds up across markets, which I accept for the handful of markets a person is likely to pick.

Failure has to be all or nothing. A partial list looks exactly like a complete one to the listener, so posting [A, B] when market 9 fails would quietly hide a team. The existing paths already give the right outcome: onError posts an EmptyResult without a dialog, and the catch in handle shows the message and posts an EmptyResult. Neither starts another request, so the chain ends there with one result. In the example, if 7 succeeds and 9 fails, the listener sees only the EmptyResult.

For progress I keep the pairing as it stands: each request calls showProgress before it is enqueued and hideProgress when its answer comes. Holding the indicator up across the whole chain would look a little calmer, but it would mean moving hideProgress into every way out of handle, ahead of the dialog. The next showProgress follows in the same callback as the previous hideProgress, so any flicker should probably be slight; that is worth a look on a device. Each call also still goes through addCall, so whatever the base class does with registered calls applies to every link in the chain.

The single-market path should share this code rather than keep a twin of it. show becomes a chain of one, using Collections.singletonList, which matters because marketId may be null and that list accepts a null element. The null then reaches getTeamTreeWithRetailerCount as it does now. The fragment that uses this class creates the presenter, calls setMarketId and show, and compares the result key with REQUEST_CODE; all of that continues to work. One small difference is that the posted object is a new ArrayList holding the same rows instead of the list from the response itself.

Some inputs to showAll need a decision. An empty list of ids has no request to make, so it posts an empty list of rows straight away, which also keeps the iterator from being asked for an element it does not have. A null entry means the signed-in user's own market, as it does for show. The ids are copied up front, because the chain outlives the method call and a caller changing its list midway would otherwise break the iterator. The marketId field is neither read nor changed by showAll.

I am not removing duplicates. If the same id is given twice, or one market lies under another, a row can appear twice. I know of no key on the row type that would be safe to compare, and dropping rows silently would be worse than documenting it, so the method comment says so.

Tests should pin down that 7 and 9 give one result with [A, B, C] under REQUEST_CODE, and that the second request starts only after the first has answered. They should also check that a failure on either market gives exactly one EmptyResult, that a body without its list shows the dialog and stops the chain, that an empty argument makes no request, and that show with a null market still sends null and posts the same rows.

@@ -4,6 +4,9 @@
  * which reads marketId when it builds the call; a later setMarketId affects only later calls. A
  * bad response, or one missing its data or list, shows an error dialog and posts an EmptyResult. A
  * failed call posts an EmptyResult without a dialog.
+ *
+ * showAll loads several markets one after the other and posts their rows as one list. The first
+ * market that fails ends the load in the way described above, and no partial list is posted.
  */
 package presenter;
 
@@ -13,6 +16,9 @@
 import com.dalveno.generic.dto.microservice.MarketWithFieldForceDto;
 import com.dalveno.generic.response.MarketWiseFieldForceResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import app.api.FieldForceApi;
@@ -29,7 +35,8 @@
 
 /**
  * Loads the team tree under a market (setMarketId takes the market's id; null: the signed-in
- * user's own) and posts its rows, List of MarketWithFieldForceDto, under REQUEST_CODE.
+ * user's own) and posts its rows, List of MarketWithFieldForceDto, under REQUEST_CODE. With
+ * showAll the rows of several markets are posted together, in the same form.
  */
 public class TrackingPromptPresenter extends BasePresenter {
     public static final Integer REQUEST_CODE = TrackingPromptPresenter.class.getName().hashCode();
@@ -48,16 +55,41 @@
     }
 
     public void show() {
+        loadNext(Collections.singletonList(marketId).iterator(),
+                new ArrayList<MarketWithFieldForceDto>());
+    }
+
+    /**
+     * Loads the team trees under all the given markets and posts their rows as one list, in the
+     * order of marketIds. A null entry stands for the signed-in user's own market; no entries give
+     * an empty list without a request. Rows are not compared, so markets that overlap or repeat
+     * give the same row more than once. The market set with setMarketId plays no part here.
+     */
+    public void showAll(List<Long> marketIds) {
+        List<MarketWithFieldForceDto> rows = new ArrayList<MarketWithFieldForceDto>();
+        if (marketIds.isEmpty()) {
+            post(rows);
+            return;
+        }
+        // copied, as the caller may change its list while the calls are running
+        loadNext(new ArrayList<Long>(marketIds).iterator(), rows);
+    }
+
+    /**
+     * Requests the next of the remaining markets, of which there must be at least one. rows holds
+     * what the markets before it gave.
+     */
+    private void loadNext(final Iterator<Long> remaining, final List<MarketWithFieldForceDto> rows) {
         Call<MarketWiseFieldForceResponse> call = ApiClientProvider.getMicroserviceService(context)
                 .create(FieldForceApi.class)
-                .getTeamTreeWithRetailerCount(marketId);
+                .getTeamTreeWithRetailerCount(remaining.next());
         showProgress();
         addCall(call);
         call.enqueue(new ResponseCallback<MarketWiseFieldForceResponse>(context) {
             @Override
             public void onSuccess(Response<MarketWiseFieldForceResponse> response) {
                 hideProgress();
-                handle(response.body());
+                handle(response.body(), remaining, rows);
             }
 
             @Override
@@ -70,15 +102,19 @@
 
     /**
      * Checks run in order: the envelope through checkResponse, then data, then its list. The first
-     * failing check supplies the message shown in the dialog.
+     * failing check supplies the message shown in the dialog and ends the load. Otherwise the next
+     * market is requested, or all rows are posted when none remains.
      */
-    private void handle(MarketWiseFieldForceResponse response) {
+    private void handle(MarketWiseFieldForceResponse response, Iterator<Long> remaining,
+                        List<MarketWithFieldForceDto> rows) {
         try {
             checkResponse(response);
             if (response.getData() == null) throw new MissingFieldException(errorContext, "Data");
             List<MarketWithFieldForceDto> list = response.getData().getList();
             if (list == null) throw new MissingFieldException(errorContext, "List");
-            post(list);
+            rows.addAll(list);
+            if (remaining.hasNext()) loadNext(remaining, rows);
+            else post(rows);
         } catch (Exception ex) {
             UiHelper.showOkMessage(context, R.string.dialog_title_error, ex.getMessage());
             post(new EmptyResult());
